The download tests can only press the button on a list row that is already on screen, because the row helper picks a laid-out child by its adapter position. The episode list holds 12 episodes, yet only episodes 3 and 4 are ever checked, and the button on a row lower in the list is never tried at all. The row helper should scroll the list to the wanted row before pressing its button. There should also be a case that walks every episode row, by row click and by button, so a wrong link anywhere in the list is caught.

Today `rowButton` settles the UI, asks the 高级列表框 for `getChildAt(pos)`, takes that row's last child as its button and clicks it. Its own comment says the catch: `getChildAt` indexes only the children that are laid out, so `pos` is an index among visible rows, not an adapter position. That holds only while the list is scrolled to the top and the row is in the first screenful. For any row below that, `getChildAt` returns null or the wrong row. A null gives a NullPointerException from the `ViewGroup` cast chain with no hint about the cause. A wrong row quietly clicks another row's button.

The `row` helper does not have this limit. It goes through `performItemClick` with the adapter position, and `count` deliberately reads the adapter, so rows off screen count too. So the two ways of handing an episode to 迅雷下载1 get uneven coverage. A row click can reach any episode. A button press can reach only the first few. The existing test checks row 2 by click (episode 3) and row 3 by button (episode 4), and nothing else, although it waits for 12 items in 高级列表框下载列表.

The fix belongs in `rowButton` itself. Every caller, present and future, means an adapter position, the same as `row` does. I call `setSelection(pos)` on the `AdapterView`, which the list views implement by scrolling the selected position into view. Then I `settle()` so the layout pass happens. Then I turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. This uses only `AdapterView` methods, and that class is already imported and already the type the helper casts to. So no new import is needed, and the helper still works for any list kind the component might use.

I also considered keeping `rowButton` as it is and adding a second helper for rows off screen. That would leave the trap in place for the next person who passes a row beyond the first screen. It would also split one idea, "press this row's button", into two helpers that differ only in a precondition a caller cannot easily see. Another option was to compute row heights and scroll by pixels, but that depends on the row layout, and `setSelection` already does this properly.

Before clicking, the helper now asserts that the computed index falls within `0 … getChildCount() - 1`, with a message naming the list and the row. If the scroll somehow does not bring the row in, the test fails with "高级列表框下载列表 row 11 is not shown" instead of a NullPointerException, or worse, a click on a neighbour. The helper still takes the row's last child as the button, as before.

Existing calls keep their meaning. `rowButton("高级列表框资源", 0)` selects position 0 in a one-item list, so the first visible position stays 0 and the child index is 0, the same row as today. `rowButton("高级列表框下载列表", 3)` selects row 3. If the list fits more than four rows, ListView may scroll row 3 to the top, and then `getFirstVisiblePosition()` is 3 and the child index is 0. Before, it was child 3 of an unscrolled list. It is the same adapter row either way, so the expected `4.mp4` address is unchanged. The later `back()` calls leave the window, so the scroll position does not leak into the second programme's part of the test, which reads only visibility, counts and texts.

For checking addresses across the list, I add a small `thunderFile()` helper. It returns the part of the address after the last slash. Both known examples have that form. Row 2 gives an address ending `3.mp4` and row 3 gives one ending `4.mp4`, so row i holds episode i + 1 and its file is `(i + 1).mp4`. That is an inference from the two known rows, and the new test is where it gets pinned down for all twelve. Comparing only the file part keeps the existing exact assertions as they are and does not repeat a host in new code. The old `assertEquals` calls on the full address for rows 2 and 3 stay untouched, so nothing is loosened.

In the existing play-window test, I add one more press right after the row 3 button: `rowButton("高级列表框下载列表", 11)`, expecting `12.mp4`. Under the current helper, `getChildAt(11)` on a list with fewer than twelve visible rows returns null and the cast chain throws. Under the new helper, the list scrolls, the first visible position becomes something like 11 minus the rows that fit, the index lands inside the visible children, and the last episode's link reaches 迅雷下载1. I add a comment there that mentions the last row being reached by its button.

The new case, `downloadEveryEpisodeRowByClickAndButton`, uses a fresh account "dl3" so it does not share backend state with "dl1". It follows the same path into 窗口_下载 and picks the single resource. Then it presses every row's button in ascending order, followed by every row click in ascending order, and after each one it checks the file name with a message that names the row. The order matters. If a button or click did nothing, `thunderFile()` would still return the previous value, so each step must expect something different from the step before it. Buttons from 0 to 11 give 1.mp4 to 12.mp4, each new. The first click then expects `1.mp4` after the last button left `12.mp4`, and the clicks climb from there. Interleaving clicks and buttons from opposite ends would at some point expect the value already held, and a dead handler would slip through.

Going through the buttons in ascending order also scrolls the list steadily downward, which is exactly the case the old helper could not handle. The clicks afterwards run through `row`, which needs no scroll at all, so they check the click path for the lower episodes regardless of where the list now rests.

Edge cases: `setSelection` on position 0 of a list already at the top is a no-op for scrolling. A position past the end cannot occur here, because both callers first wait until `count` reaches the expected size. If a list kind ever ignores `setSelection`, the new bounds assertion reports it clearly. The avatar search in the chat tests and the `row`, `count` and `message` helpers stay as they are, so the chat cases are not affected.

What the tests now pin down is that for every episode row, a row click and the row's own button both hand over that row's link, ending in the episode number one above the row index. They also pin down that the helper reaches a button regardless of scroll position.

@@ -43,12 +43,17 @@
         return ((AdapterView<?>) view(list)).getAdapter().getCount();
     }
 
-    // The button at the end of a shown row of a 高级列表框.
+    // The button at the end of a row of a 高级列表框. pos is an adapter position, like in row(); the
+    // list is scrolled to it first, so rows below the first screen can be reached too.
     private static void rowButton(String list, int pos) {
-        // settle first so the rows are laid out; getChildAt indexes only visible children, so pos
-        // must be on screen.
+        AdapterView<?> v = (AdapterView<?>) view(list);
+        // Selecting pos scrolls it into view; settle then so the rows are laid out.
+        v.setSelection(pos);
         settle();
-        ViewGroup r = (ViewGroup) ((AdapterView<?>) view(list)).getChildAt(pos);
+        // getChildAt indexes only visible children, so pos is taken relative to the first shown row.
+        int shownAt = pos - v.getFirstVisiblePosition();
+        assertTrue(list + " row " + pos + " is not shown", shownAt >= 0 && shownAt < v.getChildCount());
+        ViewGroup r = (ViewGroup) v.getChildAt(shownAt);
         // The row's last child is taken to be its button.
         r.getChildAt(r.getChildCount() - 1).performClick();
         idle(10);
@@ -61,6 +66,12 @@
 
     private static String thunder() {
         return ((迅雷下载Impl) component("迅雷下载1")).getAddress();
+    }
+
+    // The file name at the end of the address last handed to 迅雷下载1, such as 3.mp4.
+    private static String thunderFile() {
+        String address = thunder();
+        return address.substring(address.lastIndexOf('/') + 1);
     }
 
     private void member(String user) {
@@ -99,6 +110,9 @@
         assertEquals("http://dl.123ku.com/a01/3.mp4", thunder());
         rowButton("高级列表框下载列表", 3);
         assertEquals("http://dl.123ku.com/a01/4.mp4", thunder());
+        // The last row's button works too, though the list has to scroll to show it.
+        rowButton("高级列表框下载列表", 11);
+        assertEquals("12.mp4", thunderFile());
         back();
         assertEquals("窗口_播放", keyOf(shown()));
         // A second visit with another programme shows its resources, not the last visit's episode list.
@@ -112,6 +126,29 @@
         assertEquals(View.VISIBLE, view("高级列表框资源").getVisibility());
         assertEquals(View.GONE, view("高级列表框下载列表").getVisibility());
         assertTrue(texts(shown()).contains("长夜将明"));
+    }
+
+    @Test
+    public void downloadEveryEpisodeRowByClickAndButton() {
+        member("dl3");
+        row("电影列表_首页1", 0);
+        waitFor(() -> texts(shown()).contains("山海长歌"));
+        row("图片列表框1", 1);
+        waitFor(() -> count("高级列表框资源") == 1);
+        rowButton("高级列表框资源", 0);
+        waitFor(() -> count("高级列表框下载列表") == 12);
+        // Row i holds episode i + 1. Every button, including those below the first screen, hands
+        // over its own row's link; going upward means each press expects a file the last did not
+        // leave behind.
+        for (int i = 0; i < 12; i++) {
+            rowButton("高级列表框下载列表", i);
+            assertEquals("button " + i, (i + 1) + ".mp4", thunderFile());
+        }
+        // Then every row click, again upward, so the first expects 1.mp4 after the last button's 12.mp4.
+        for (int i = 0; i < 12; i++) {
+            row("高级列表框下载列表", i);
+            assertEquals("row " + i, (i + 1) + ".mp4", thunderFile());
+        }
     }
 
     @Test
